The city-aware fetches accept only the config class, so a caller with request parameters of its own cannot use them. It has to choose between sending its parameters and having the current city id sent for it. Both city-aware fetches, the one returning null and the one returning a default instance, should also accept the caller's parameters and send them with the city id. A city id the caller supplies itself takes precedence, and the caller's map must not be altered. Existing calls keep their results, except that fetchObjWithCity should ask the provider for the city only once per fetch.

The two city-aware methods, fetchObjSupportDefaultWithCity and fetchObjWithCity, take nothing but a Class. Each declares its own local param, starts it at null, and at most fills it with a new HashMap holding the single key "cityid". No path lets a caller's entry reach the request. The plain fetchObj takes a map but shows no concern for the city, so a caller who wants both has to read the city and build the map by hand.

That is awkward because the provider is held here, in a package-private static field. Code outside the package can call setCityIdProvider but cannot read the provider back through that field, so it needs its own route to the city. Assembling the two halves of the request belongs in this class, next to the provider.

The natural shape is a second form of each city-aware method that takes the parameter map first and the class second, the order fetchObj already uses. The one-argument forms stay and pass null for the map. I know that LubanService calls fetchObjSupportDefaultWithCity with only the class, so that signature has to survive. The two forms differ in arity, so a null first argument is not ambiguous.

I considered adding the city inside fetchObj itself whenever a provider exists. That would be shorter, but it would change what every plain fetch sends, and callers who chose the plain variant have not asked for a city. Keeping the choice in the method name is what the class already does, so I keep to it.

The bodies need a decision too. Both city-aware methods carry their own copy of the request, the Gson mapping and the catch block, and they differ in the branch for a null object: one returns clz.newInstance(), the other null. Adding a map to each copy would work, but only the parameters are specific to these methods. I would rather have them prepare the map and hand over to fetchObjSupportDefault and fetchObj respectively. This relies on those two treating a missing object and an exception as the copies do, which their names and signatures suggest and which I should confirm while making the change.

The two methods disagree about an empty city, and that has to stay. fetchObjSupportDefaultWithCity puts cityid in whenever a provider exists, even when the value is null or empty, and its comment says so. fetchObjWithCity checks TextUtils.isEmpty first and otherwise sends no parameters. A server may tell an empty cityid from an absent one, so each method keeps its own condition, and only the merging goes into a shared helper, withCityId.

The helper builds a new HashMap, copies the caller's entries if there are any, and then puts the city id. Writing into the caller's map would be wrong: a caller may reuse it for a plain fetch and silently carry a stale city along, or may pass an unmodifiable map and get an exception. HashMap also accepts a null value, which the default-instance variant needs when its provider returns null.

If the caller's map already contains cityid, the caller wins and the map is passed on as it is. Someone who writes that key explicitly, say to preview another city, means it, and overwriting it would leave no way to say so. I test with containsKey rather than looking at the value, so the rule depends only on whether the key is present. As the key is now both looked up and written, it gets a constant, with the same text as before.

Take a provider that returns "1" and a caller holding a map with version set to "8". Under the present lines fetchObjWithCity(clz) requests with cityid=1 only, and version has nowhere to go. With the new form, fetchObjWithCity(param, clz) requests with version=8 and cityid=1, while the caller's map still holds just version. If that map also has cityid set to "2", the request carries version=8 and cityid=2. The one-argument call still sends cityid=1 alone.

Now take a provider that returns an empty string. Today fetchObjWithCity(clz) leaves param null and fetchObjSupportDefaultWithCity(clz) sends cityid with the empty value. Both results remain, because null goes in as the map and each condition is unchanged. With the version map, the first sends version=8 alone and the second sends version=8 plus the empty cityid. With no provider at all, both pass the caller's map through untouched, or null if there was none.

One small difference comes with this. fetchObjWithCity currently calls getCityId twice, once for the emptiness check and once for the value, so a provider whose answer changes in between can get an empty id past the check. Reading it once into a local closes that gap, and a provider that counts its calls would see one instead of two. The read stays ahead of the request and outside any try in these methods, so an exception thrown by the provider still reaches the caller as it does now. I also want the interface to say when it is asked and that null or empty is an acceptable answer, since the two variants treat that answer differently.

Tests should pin down the map that reaches the service: own parameters plus city, a caller's cityid beating the provider's, a null map, an empty id in each variant, and no provider. They should also check that the caller's map is unchanged afterwards and that an unmodifiable map is accepted. One thing remains to be checked elsewhere: LubanService also puts a cityid from the same provider into a map, and if that map is merged over the request parameters, it could override the caller's value.

@@ -2,7 +2,8 @@
  * Fetches the "appconfig" module through LubanService and maps its JSON onto a caller-given class
  * with Gson, whatever the class is. The variants differ in what they return when no data comes
  * back (null or a fresh default instance) and in whether they add a "cityid" parameter from the
- * shared static cityIdProvider. Any exception yields null.
+ * shared static cityIdProvider, alone or next to the caller's own parameters. Any exception yields
+ * null.
  */
 package com.dianping.luban;
 
@@ -17,6 +18,8 @@
 public class ConfigFetcher {
     private static ConfigFetcher instance;
     static CityIdProvider cityIdProvider;
+
+    private static final String PARAM_CITY_ID = "cityid";
 
     public static ConfigFetcher getInstance() {
         if (instance == null) {
@@ -35,6 +38,22 @@
             return;
         }
         cityIdProvider = provider;
+    }
+
+    /**
+     * Returns the caller's parameters together with the given city id. The caller's map is never
+     * written to, and a cityid that it already contains wins over the given one.
+     */
+    private Map<String, String> withCityId(Map<String, String> param, String cityId) {
+        if (param != null && param.containsKey(PARAM_CITY_ID)) {
+            return param;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        merged.put(PARAM_CITY_ID, cityId);
+        return merged;
     }
 
     public <T> T fetchObj(Map<String, String> param, Class<T> clz) {
@@ -72,49 +91,36 @@
     }
 
     public <T> T fetchObjSupportDefaultWithCity(Class<T> clz) {
-        Gson gson = new Gson();
-        Map<String, String> param = null;
+        return fetchObjSupportDefaultWithCity(null, clz);
+    }
+
+    /**
+     * Sends the caller's parameters, which may be null, together with the provider's cityid.
+     */
+    public <T> T fetchObjSupportDefaultWithCity(Map<String, String> param, Class<T> clz) {
         // Adds cityid whenever a provider exists, even if it returns null or empty, unlike
         // fetchObjWithCity.
         if (cityIdProvider != null) {
-            param = new HashMap<>();
-            param.put("cityid", cityIdProvider.getCityId());
+            param = withCityId(param, cityIdProvider.getCityId());
         }
-
-        try {
-            JsonObject object = LubanService.instance().get(getModuleName(clz), param);
-            if (null != object) {
-                return gson.fromJson(object, clz);
-            } else {
-                return clz.newInstance();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return fetchObjSupportDefault(param, clz);
     }
 
     public <T> T fetchObjWithCity(Class<T> clz) {
-        Gson gson = new Gson();
-        Map<String, String> param = null;
-        // cityid is sent only when the provider returns a non-empty id; otherwise the module is
-        // requested without parameters.
-        if (cityIdProvider != null && !TextUtils.isEmpty(cityIdProvider.getCityId())) {
-            param = new HashMap<>();
-            param.put("cityid", cityIdProvider.getCityId());
+        return fetchObjWithCity(null, clz);
+    }
+
+    /**
+     * Sends the caller's parameters, which may be null, together with the provider's cityid.
+     */
+    public <T> T fetchObjWithCity(Map<String, String> param, Class<T> clz) {
+        // The provider's cityid is sent only when it is non-empty; otherwise the module is
+        // requested with the caller's parameters as they are.
+        String cityId = cityIdProvider != null ? cityIdProvider.getCityId() : null;
+        if (!TextUtils.isEmpty(cityId)) {
+            param = withCityId(param, cityId);
         }
-
-        try {
-            JsonObject object = LubanService.instance().get(getModuleName(clz), param);
-            if (null != object) {
-                return gson.fromJson(object, clz);
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return fetchObj(param, clz);
     }
 
     /**
@@ -125,6 +131,11 @@
     }
 
     public interface CityIdProvider {
+        /**
+         * Asked once for every city-aware fetch. May return null or an empty string when no city
+         * is known; fetchObjWithCity then adds no cityid, fetchObjSupportDefaultWithCity still
+         * does.
+         */
         String getCityId();
     }
 }
